The wiring in SelectCustomerComponent is hard to read and easy to get wrong. Its provider fields do not say what they supply, several names point at the wrong thing (the one called serviceProvider hands out an ImageLoader, the one called repositoryProvider an AppManager), and the six classes that read from the app component repeat the same body. A mix-up compiles and only shows when the screen is injected. Each provider should be named after what it supplies, mismatches should be caught at compile time wherever the type is known here, and the repetition should go. Injection order, caching, null failures and the builder must stay as they are.

The component keeps thirteen fields, every one declared as a plain Provider with no type argument. The comment above them admits the consequence: each get() result must be cast. injectActivity does just that, casting the presenter and the three adapters one after another. The knowledge of what each field holds lives only in those casts, in scattered comments and in whichever class initialize happens to assign.

The names make this worse. handlerProvider is filled with a HandlerProvider, whose get() returns an IRepositoryManager. serviceProvider supplies an ImageLoader, and repositoryProvider supplies an AppManager, although the word repository really belongs to the first of these. moduleProvider has nothing to do with SelectCustomerModule; it is the result of SelectCustomerModelFactory. dependencyProvider comes from SelectCustomerViewFactory. Someone reading the presenter wiring has to follow every argument back to its assignment to learn what it is.

A small slip shows the cost. Suppose somebody writes this.gsonProvider = new ServiceProvider(appComponent). Under the present declarations that compiles, since both sides are just Provider, and the model factory is handed something that yields an ImageLoader where a Gson is due. With the field declared as Provider of Gson and the class declared as a provider of ImageLoader, the same assignment does not compile. That is the main gain I am after: the mistake moves from the moment a screen is injected to the moment the class is built.

So I give a type argument to every field whose type this class already knows. Six of them are the app component bindings, where the return type of get() states it exactly: Application, AppManager, Gson, ImageLoader, IRepositoryManager and RxErrorHandler. The other four are the ones injectActivity reads, and its casts state those types: SelectCustomerPresenter, SelectExpandedFilterAdapter, SelectCustomerAdapter and SelectCustomerContactsEmailAdapter. Once the fields carry these types the four casts have no purpose and go away.

Three fields stay raw on purpose: the model before binding, the bound model and the view. This class never calls get() on them; it only passes them on to other factories, and it never mentions their element types. A wildcard looks like an attractive middle road, but a Provider with a wildcard cannot be passed where a parameter wants a Provider of one specific type, and the factories probably declare such parameters. Guessing a type would be worse still. I leave them as they are and say so in the field comment, so the remaining raw declarations read as a decision.

The presenter and adapter fields rest on one assumption I want to name. DoubleCheck.provider returns a provider of whatever its factory supplies, so the assignment compiles only if, for example, SelectCustomerAdapterFactory is a factory of exactly SelectCustomerAdapter. The existing casts make that very likely, but a factory declared for a broader type would also have satisfied a cast. It still has to be checked, and compiling the class answers it completely.

For the names I follow what each thing supplies: repositoryManagerProvider, imageLoaderProvider, appManagerProvider and viewProvider, with the nested classes renamed to match. The model pair needs more care. It is tempting to call the output of SelectCustomerModelFactory modelProvider, but that name already belongs to the bound model that the presenter takes. Both fields stay raw, so the compiler would not help if the two were confused. I keep modelProvider with its present meaning and call the earlier stage unboundModelProvider, so no existing name changes its sense.

The six nested classes are the other half of the problem. Each has the same AppComponent field, the same constructor body and the same Preconditions.checkNotNull call with the same message, and they differ only in the accessor they call. Adding type arguments to six copies would mean touching each of them anyway, so I put the shared part in one abstract generic base. A subclass then states its type and the one accessor it reads, which is all that ever distinguished it.

Lambdas in initialize would be shorter still, and method references on the app component shorter again. I prefer named classes here. The file is already organised around them, the comments saying which presenter argument each one feeds have a natural home in them, and I would rather not make this class depend on a language level that I have not confirmed for the module. The base class removes most of the repetition without that question.

The null behaviour has to survive the move. Take an app component whose gson() returns null. Today get() on the Gson provider passes that null to checkNotNull and throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the subclass returns the null from its accessor, the base get() passes it to the same check, and the same exception with the same text results. I make the base get() final, so a later subclass cannot skip the check by accident.

Caching is equally untouched. The app component providers hold only the component and ask it again on every get(), and the base class does the same: it stores no value. If imageLoader() returned one object on the first call and another on the second, two get() calls would give those two objects both before and after. The factory-built providers keep their DoubleCheck wrapping, so the presenter and each adapter are still built once per component.

Order matters in two places and I keep it in both. In initialize a provider must be assigned before a factory takes it, so the assignments stay in their present sequence and only names change. The presenter factory still receives, in turn, the model, the view, the RxErrorHandler, the Application, the ImageLoader and the AppManager. In injectActivity the presenter is resolved first, then the expanded filter, customer and contacts email adapters.

Several comments become false and have to move with the code. The field comment speaks of thirteen raw fields and mandatory casts, and the injectActivity comment warns about a ClassCastException from a cast that will no longer be written. The one on the repository manager provider describes a cast that does not exist even today. The comments in initialize mention moduleProvider, the handler and a dependency argument, so they take the new names. Everything renamed is private to the class, so SelectCustomerActivity, which starts from SelectCustomerComponent.builder(), needs no change.

The compiler is the most valuable check, since most of the benefit is what it now refuses. Beyond that, a test with a stubbed AppComponent could pin what must not move: injecting two activities through one component hands both the same presenter and adapters, a second build() produces fresh ones, and a null from an accessor such as imageLoader() fails with the existing message when the presenter is first resolved, assuming its factory calls get() on that argument. I would also have it confirm that the presenter gets its ImageLoader and AppManager from the matching accessors, because those were the two most misleading names.

@@ -2,9 +2,9 @@
  * Wires up and performs injection for SelectCustomerActivity with Dagger's Provider and
  * DoubleCheck, including three separate adapters. The Builder needs a SelectCustomerModule and an
  * AppComponent; build() checks both, and the constructor then runs initialize to assign every
- * provider. The six nested providers forward AppComponent values uncached, while each
- * factory-built provider is memoized by DoubleCheck per component. inject stores the presenter and
- * then the expanded-filter, customer and contacts-email adapters in the activity.
+ * provider. The six nested providers forward AppComponent values uncached through one shared base
+ * class, while each factory-built provider is memoized by DoubleCheck per component. inject stores
+ * the presenter and then the expanded-filter, customer and contacts-email adapters in the activity.
  */
 package app.di;
 
@@ -44,44 +44,51 @@
  */
 public final class SelectCustomerComponent implements SelectCustomerInjector {
     /**
-     * The thirteen fields are raw Provider types, so each get() result must be cast; initialize
-     * assigns every one of them once.
-     */
-    private Provider applicationProvider;
+     * Ten of the thirteen fields name the type they supply, so their get() results need no cast.
+     * The three raw ones, unboundModelProvider, modelProvider and viewProvider, are never read
+     * here and only passed on to factories. initialize assigns every field once.
+     */
+    private Provider<Application> applicationProvider;
+
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * The three adapter providers are cached independently, so each adapter type is built once per
      * component.
      */
-    private Provider contactsEmailAdapterProvider;
-
-    private Provider customerAdapterProvider;
-
-    private Provider dependencyProvider;
-
-    private Provider expandedFilterAdapterProvider;
-
-    private Provider gsonProvider;
+    private Provider<SelectCustomerContactsEmailAdapter> contactsEmailAdapterProvider;
+
+    private Provider<SelectCustomerAdapter> customerAdapterProvider;
+
+    private Provider<SelectExpandedFilterAdapter> expandedFilterAdapterProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    /**
+     * The model as SelectCustomerModelFactory builds it, before the module binds it.
+     */
+    private Provider unboundModelProvider;
+
+    /**
+     * The model as bound by the module, which is the one the presenter factory takes.
+     */
+    private Provider modelProvider;
+
+    /**
+     * Cached presenter, handed unchanged to every activity this component injects.
+     */
+    private Provider<SelectCustomerPresenter> presenterProvider;
 
     /**
      * Yields the IRepositoryManager from appComponent for SelectCustomerModelFactory.
      */
-    private Provider handlerProvider;
-
-    private Provider moduleProvider;
-
-    private Provider modelProvider;
-
-    /**
-     * Cached presenter, handed unchanged to every activity this component injects.
-     */
-    private Provider presenterProvider;
-
-    private Provider repositoryProvider;
-
-    private Provider rxErrorHandlerProvider;
-
-    private Provider serviceProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider viewProvider;
 
     /**
      * Only Builder.build() reaches this, after it has null-checked both arguments.
@@ -92,45 +99,45 @@
 
     /**
      * Resolves the presenter, then the three adapters, in the order shown. Each DoubleCheck
-     * provider builds on its first call and returns the stored object on later calls. A factory
-     * yielding an unexpected type makes the cast throw ClassCastException.
+     * provider builds on its first call and returns the stored object on later calls. All four
+     * providers name their type, so the compiler checks each value against the setter it goes to.
      */
     private SelectCustomerActivity injectActivity(SelectCustomerActivity selectCustomerActivity) {
         // Sets the presenter through the framework's BaseActivity members injector.
-        BaseActivity_MembersInjector.injectMPresenter(selectCustomerActivity, (SelectCustomerPresenter) this.presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(selectCustomerActivity, this.presenterProvider.get());
         // The three adapters are stored through SelectCustomerFieldBinder, one setter per adapter
         // field.
-        SelectCustomerFieldBinder.setExpandedFilterAdapter(selectCustomerActivity, (SelectExpandedFilterAdapter) this.expandedFilterAdapterProvider.get());
-        SelectCustomerFieldBinder.setCustomerAdapter(selectCustomerActivity, (SelectCustomerAdapter) this.customerAdapterProvider.get());
-        SelectCustomerFieldBinder.setContactsEmailAdapter(selectCustomerActivity, (SelectCustomerContactsEmailAdapter) this.contactsEmailAdapterProvider.get());
+        SelectCustomerFieldBinder.setExpandedFilterAdapter(selectCustomerActivity, this.expandedFilterAdapterProvider.get());
+        SelectCustomerFieldBinder.setCustomerAdapter(selectCustomerActivity, this.customerAdapterProvider.get());
+        SelectCustomerFieldBinder.setContactsEmailAdapter(selectCustomerActivity, this.contactsEmailAdapterProvider.get());
         return selectCustomerActivity;
     }
 
     /**
      * Each provider must be assigned before a later factory call takes it, or that factory
-     * receives null. The chain runs from the handler, gson and application providers to
-     * moduleProvider, then modelProvider, then presenterProvider, with the adapters last.
+     * receives null. The chain runs from the repository manager, gson and application providers to
+     * unboundModelProvider, then modelProvider, then presenterProvider, with the adapters last.
      */
     private void initialize(SelectCustomerModule selectCustomerModule, AppComponent appComponent) {
-        this.handlerProvider = new HandlerProvider(appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         // This factory comes from app.model and is built once, on the first get(), because of
         // DoubleCheck.
-        this.moduleProvider = DoubleCheck.provider(SelectCustomerModelFactory.create(this.handlerProvider, this.gsonProvider, this.applicationProvider));
-        // SelectCustomerModelBindingFactory needs moduleProvider from the line above as well as
-        // the module.
-        this.modelProvider = DoubleCheck.provider(SelectCustomerModelBindingFactory.create(selectCustomerModule, this.moduleProvider));
+        this.unboundModelProvider = DoubleCheck.provider(SelectCustomerModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        // SelectCustomerModelBindingFactory needs unboundModelProvider from the line above as well
+        // as the module.
+        this.modelProvider = DoubleCheck.provider(SelectCustomerModelBindingFactory.create(selectCustomerModule, this.unboundModelProvider));
         // Depends only on the module and is passed second to the presenter factory.
-        this.dependencyProvider = DoubleCheck.provider(SelectCustomerViewFactory.create(selectCustomerModule));
+        this.viewProvider = DoubleCheck.provider(SelectCustomerViewFactory.create(selectCustomerModule));
         // These read straight from appComponent and are not passed through DoubleCheck.provider, unlike the
         // module-derived providers.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.serviceProvider = new ServiceProvider(appComponent);
-        this.repositoryProvider = new RepositoryProvider(appComponent);
-        // Arguments in order: model, dependency, RxErrorHandler, Application, ImageLoader and
-        // AppManager providers. applicationProvider is shared with the moduleProvider factory.
-        this.presenterProvider = DoubleCheck.provider(SelectCustomerPresenterFactory.create(this.modelProvider, this.dependencyProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.serviceProvider, this.repositoryProvider));
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
+        // Arguments in order: model, view, RxErrorHandler, Application, ImageLoader and AppManager
+        // providers. applicationProvider is shared with the unboundModelProvider factory.
+        this.presenterProvider = DoubleCheck.provider(SelectCustomerPresenterFactory.create(this.modelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
         // The three adapter lines each depend only on the module, so their order relative to one
         // another does not affect the wiring.
         this.expandedFilterAdapterProvider = DoubleCheck.provider(SelectCustomerExpandedFilterAdapterFactory.create(selectCustomerModule));
@@ -195,93 +202,102 @@
         }
     }
 
-    // The providers below expose bindings of the app component.
-    private static class HandlerProvider implements Provider {
+    /**
+     * Base of the providers below, each of which exposes one binding of the app component. A
+     * subclass names the type it supplies and the accessor it reads; the null check lives here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        HandlerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         /**
-         * Nothing is cached here. Each call asks appComponent anew, and the cast throws
-         * ClassCastException if repositoryManager() returns another type.
-         */
-        @Override
-        public IRepositoryManager get() {
-            // A null from repositoryManager() becomes NullPointerException with this message when
-            // get() runs.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+         * Returns the binding straight from the accessor; get() deals with a null result.
+         */
+        abstract T read(AppComponent appComponent);
+
+        /**
+         * Nothing is cached here. Each call asks appComponent anew.
+         */
+        @Override
+        public final T get() {
+            // A null from the accessor becomes NullPointerException with this message when get()
+            // runs.
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            // Provides the IRepositoryManager that SelectCustomerModelFactory takes first.
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
             // Nothing is kept: each get() calls appComponent.gson() again.
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
             // One instance feeds both SelectCustomerModelFactory and the presenter factory.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            return appComponent.application();
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
             // Provides the RxErrorHandler that the presenter factory takes as its third argument.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
             // Provides the ImageLoader that the presenter factory takes as its fifth argument.
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryProvider implements Provider {
-        private final AppComponent appComponent;
-
-        RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
             // Provides the AppManager that the presenter factory takes as its sixth argument.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.appManager();
         }
     }
 }
